The indented dumps of lists, arrays and maps lose information. An item or map value that is itself an array prints as a type name and hash, a nested collection collapses into one bracketed run, and map dumps leave out the keys, so nobody can tell which value belongs to what. We need these three dumps to show nested collections, maps and arrays, including primitive arrays, by content, each on its own line one step deeper, and to show every map value with its key. A container that contains itself must not recurse endlessly. Dumps of plain items in lists and arrays must stay exactly as they are.

The three indented formatters, getListStringPro, getArrayStringPro and getMapStringPro, all do the same thing. They write a header from getPreLineString, the name and a count, then append two spaces and the item for each element. The item goes through plain string concatenation, so whatever its own toString gives is what the reader sees.

That works for model objects that format themselves, and it fails for containers. An array has no useful toString, so a String[] inside a list comes out as [Ljava.lang.String;@ followed by a hash. A nested collection does print its contents, but as one bracketed run with no count and no line of its own. An array inside that nested collection is a hash again.

The map formatter has a second gap. It fetches each value by its key and then appends only the value; a comment there even says so. With two entries holding 1 and 2, the dump reads size=2 and then the two numbers, and nothing says which is which. For something whose whole job is to make state readable, that is the most useful half of the entry thrown away.

Indentation limits how I can restructure this. getPreLineString works out its depth from method names on the call stack, and collectionMethod lists the names that each add COLLECTION_PRE. So the name of any method I put between a formatter and an item's toString matters. If a new helper shared a listed name, every item line that starts from getPreLineString would shift to the right. If nested containers went through no listed frame at all, their lines would sit level with their parent's.

I therefore split the work in two. getContentString walks a container's items and is deliberately not in the list, so an ordinary item's toString still runs beneath exactly the same counted frames as now. getNestedString writes the header of an inner container and is in the list, so each level of nesting adds one COLLECTION_PRE. A model object inside a nested list then gets the right extra indent as well, because its own call to getPreLineString finds that frame on the stack.

The alternative is to pass a prefix string down the recursion. It looks cleaner, but model objects build their lines by calling getPreLineString themselves and would know nothing of that prefix, so lines inside a nested list would drift out of step with its header. Calling the public formatters recursively would indent correctly, but they have no parameter for carrying the enclosing containers, and a same-named private overload would be counted twice.

Here is a list example. I take a list named rows holding the String[] {"a", "b"} and then the string "c", formatted outside any toString. Today the result is a newline, two spaces, "rows length=2", then two spaces and the array's type and hash, then two spaces and "c". With the new code the first line is "  rows length=2", the second is "    [0] length=2  a  b" and the third is "    c".

The third line needs some care. If "c" were simply appended after the nested block, it would land on the inner array's line and look like that array's third element. So getContentString remembers that it has just written a nested container and starts a fresh line before the next ordinary item. The prefix is the outer container's indent, and the usual two spaces before the item bring it level with the nested header. Without nesting the flag is never set, and the items run on one line as before.

For a map named m with k1 mapped to 1 and k2 mapped to the int[] {3, 4}, in that iteration order, the present code gives "  m size=2  1" and then [I@ with a hash. The new output is "  m size=2  k1=1" followed by a line "    k2 length=2  3  4". A nested value uses its key as its label, so the key shows in either case. Keys themselves still print through their own toString, which is enough for the strings or numbers that maps are probably keyed by here.

Primitive arrays need separate handling because an int[] is not an Object[]. Going through java.lang.reflect.Array covers both kinds with one loop: it gives the length and boxes each element. A null item is not a container and still prints as null, and a null argument to the public methods still fails when the size or length is read for the header.

Walking nested containers myself creates a risk that the collections partly guard against today: a list that holds itself currently prints "(this Collection)" for the inner reference. My recursion would never end on it, so getContentString carries the containers it is currently inside and prints "(recursive)" when it meets one of them again. The comparison has to be by identity, because equals on a self-containing list recurses too, and two equal but separate lists are not a cycle. The path is copied at each level, so a list reached twice through different branches is printed in full both times.

The visible differences are then the map keys, nested containers taking their own lines, and that marker. WFProcess formats its activities, transitions and trigger events with getListStringPro, and UserList does the same for its own list. Activity and TriggerEvent build their own text starting from getPreLineString and are probably not collections, so those dumps keep their text and indent. It still has to be checked that no element class in the program implements Collection or Map while relying on its own toString, since such an item is now shown by its contents.

I leave the separate " length=" and " size=" wordings alone and reuse them for nested headers, so an inner map reads like an outer one. The code stays with raw types and index loops, as the surrounding methods do. Copying an array's elements into a list before walking them costs a little, but this is diagnostic text and one walk for all three kinds is worth more than avoiding that copy.

Tests should pin the exact strings: a flat list and a flat array matching today's output, the two examples above, an int[][] to show two levels of indent, an empty nested list giving "length=0", and a null element. A list containing itself should end with "(recursive)", and the same inner list placed twice should print twice. One more case is worth having: an object whose toString calls getPreLineString, placed first directly in a list and then in a nested one, with its line exactly one COLLECTION_PRE deeper in the second case.

@@ -1,5 +1,8 @@
 package com.peldelia.workflow.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +102,10 @@
 	static String COLLECTION_PRE = "  ";
 	/**
 	 * Method names whose frames on the stack each add COLLECTION_PRE to the indent.
+	 * getNestedString is listed so that every nested container moves one step deeper.
 	 */
 	static String[] collectionMethod = { "getListStringPro", "getArrayStringPro",
-			"getMapStringPro" };
+			"getMapStringPro", "getNestedString" };
 
 	/**
 	 * 获取迭代行的前缀字符串
@@ -128,6 +132,49 @@
 	}
 
 	/**
+	 * 判断对象是否为集合、Map或数组(包括基本类型数组)
+	 * @param item
+	 * @return boolean
+	 */
+	private static boolean isContainer(Object item) {
+		return item instanceof Collection || item instanceof Map
+				|| (item != null && item.getClass().isArray());
+	}
+
+	/**
+	 * 判断对象是否为正在输出的外层容器
+	 * @param item
+	 * @param path
+	 * @return boolean
+	 */
+	private static boolean isParent(Object item, List path) {
+		// Compared by identity: equals on a container that holds itself would not end.
+		for (int i = 0; i < path.size(); i++) {
+			if (path.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取集合或数组中的全部元素
+	 * @param container
+	 *            Collection or array of any component type
+	 * @return Collection
+	 */
+	private static Collection getItems(Object container) {
+		if (container instanceof Collection)
+			return (Collection) container;
+
+		int length = Array.getLength(container);
+		List items = new ArrayList(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(container, i));
+		}
+		return items;
+	}
+
+	/**
 	 * 按格式获取List信息
 	 * @param name
 	 * @param list
@@ -136,15 +183,8 @@
 	public static String getListStringPro(String name, List list) {
 		// The line starts with a newline and an indent set by how deep in the call stack this is
 		// called.
-		String sret = getPreLineString() + name + " length=" + list.size();
-
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			sret += "  " + obj;
-		}
-
-		return sret;
+		return getPreLineString() + name + " length=" + list.size()
+				+ getContentString(list, new ArrayList());
 	}
 
 	/**
@@ -154,33 +194,82 @@
 	 * @return String
 	 */
 	public static String getArrayStringPro(String name, Object[] arr) {
-		String sret = getPreLineString() + name + " length=" + arr.length;
-
-		for (int i = 0; i < arr.length; i++) {
-			sret += "  " + arr[i];
-		}
-
-		return sret;
-	}
-
-	/**
-	 * 按格式获取Map对象信息
+		return getPreLineString() + name + " length=" + arr.length
+				+ getContentString(arr, new ArrayList());
+	}
+
+	/**
+	 * 按格式获取Map对象信息，同时显示键和值
 	 * @param name
 	 * @param map
 	 * @return String
 	 */
 	public static String getMapStringPro(String name, Map map) {
-		String sret = getPreLineString() + name + " size="
-				+ map.keySet().size();
-
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			Object value = map.get(key);
-			// Only the values are printed, not the keys.
-			sret += "  " + value;
-		}
-
+		return getPreLineString() + name + " size=" + map.keySet().size()
+				+ getContentString(map, new ArrayList());
+	}
+
+	/**
+	 * 按格式获取嵌套容器的信息
+	 * @param name
+	 *            index or key of the container in its parent
+	 * @param container
+	 * @param parents
+	 *            containers that enclose this one
+	 * @return String
+	 */
+	private static String getNestedString(String name, Object container,
+			List parents) {
+		String sret = getPreLineString() + name;
+		if (container instanceof Map)
+			sret += " size=" + ((Map) container).keySet().size();
+		else
+			sret += " length=" + getItems(container).size();
+
+		return sret + getContentString(container, parents);
+	}
+
+	/**
+	 * 获取容器中各元素的显示形式
+	 * @param container
+	 * @param parents
+	 *            containers that enclose this one
+	 * @return String
+	 */
+	private static String getContentString(Object container, List parents) {
+		// This method must stay out of collectionMethod, or plain items would be indented twice.
+		Map map = container instanceof Map ? (Map) container : null;
+		Iterator it = map != null ? map.keySet().iterator()
+				: getItems(container).iterator();
+		List path = new ArrayList(parents);
+		path.add(container);
+
+		String sret = "";
+		boolean afterNested = false;
+		for (int i = 0; it.hasNext(); i++) {
+			Object next = it.next();
+			Object item = map != null ? map.get(next) : next;
+			boolean recursive = isParent(item, path);
+			if (isContainer(item) && !recursive) {
+				String label = map != null ? "" + next : "[" + i + "]";
+				sret += getNestedString(label, item, path);
+				afterNested = true;
+				continue;
+			}
+
+			// Without a new line the item would look like part of the nested container.
+			if (afterNested)
+				sret += getPreLineString();
+			afterNested = false;
+
+			sret += "  ";
+			if (map != null)
+				sret += next + "=";
+			if (recursive)
+				sret += "(recursive)";
+			else
+				sret += item;
+		}
 		return sret;
 	}
 
